Deleting a model from the editor is not safe while a save is running or about to run. A delete confirmed during a running save goes out at once, so the save can finish afterwards and write the model back. When the model is being saved for the first time, the delete is sent before the original has a stored id. After a delete is confirmed, autosave or the host screen can still send the edited model and restore it. The delete should also not be offered twice. A confirmed delete should be final: the model should end up removed and the editor should close with the deleted result.

Today the positive button of the delete dialog takes the original model and passes it straight to deleteWithCallback. When that finishes, closeActivity runs. That is the only thing the delete path does. Nothing records that a delete has been asked for, and nothing looks at the saving flag. So deletion and saving run side by side with no ordering between them.

Take the case where saveModel has already started. It sets saving to true and stamps the update time. It replaces originalModel with a clone of the prepared model and hands the prepared model to saveWithCallback. If the user confirms delete now, the delete receives that snapshot. For an existing model, say one whose record id is 5, both requests go out for record 5 and nothing decides which lands last. If the save completes after the delete, the record is written again, although the editor has already finished with the "deleted" result (model_action_result 2). The list that opened the editor drops the model, but it is still stored.

For a model saved for the first time it is worse. The snapshot is a clone taken before the save ran. Its record does not carry the stored id yet, because onSaveFinished copies the id and timestamps into the original only when the save is done. A delete sent during that window targets a model that is still new. It probably removes nothing, and the save then creates the record anyway. The delete menu item is hidden for a new original in onPrepareOptionsMenu. That only holds if the menu is prepared again after originalModel changes, so I do not want to depend on it.

The second case needs no running save at all. The user edits a field, so the prepared editable model no longer equals the original, and then confirms delete. The delete goes out and closeActivity runs only once it finishes. Until then saving is false and hasUnsavedChanges returns true, so autoSave or the host screen can still call saveModel and send a save. The host does call saveModel, and it checks isSaving first, probably when leaving the screen. That save writes the edited model back over the deletion. Nothing in saveModel knows that deletion was chosen.

The fix rests on one rule: once deletion is confirmed, the model is never saved again. If a save is already running when deletion is confirmed, the delete waits for it. I keep two flags next to saving. deletePending means confirmed but waiting for the running save. deleting means the delete request has been sent. A small public query, isDeleteRequested, returns true when either is set.

The dialog's positive button now calls a private requestDelete, and the actual request moves into performDelete. requestDelete does nothing if deletion was already requested. It asks for the options menu to be rebuilt. Then it either sets deletePending when isSaving is true, or calls performDelete directly. performDelete sets deleting before it sends the delete of getOriginalModel, and it still closes the activity in the callback exactly as before. The result intent and its extras do not change.

onSaveFinished is where the waiting delete runs. It already copies the record values (id and timestamps) and the timed values from the saved model into the snapshot that stands as the original. So by the time the pending delete runs, the original names the record the save just wrote, including a freshly created one. The method clears saving, sets editableModel and, if deletePending is set, clears it and calls performDelete. It then returns without calling onModelApplied or the save's callback.

Dropping the callback is a deliberate choice. That callback comes from whoever started the save, and the host probably uses it to carry on after the save, for example to save again or to finish the activity. Saving again is pointless now. Finishing first would also be harmful: a finish that runs before the delete's setResult would probably carry the wrong result. The editor is going to close through closeActivity anyway. Refreshing the views with onModelApplied for a model about to be removed is also wasted work.

saveModel gains one more refusal after the isSaving check: it returns false while a delete is requested. The comment listing the order of the checks is extended to name it. I considered making hasUnsavedChanges report false once deletion is requested, since that would also stop saveModel. But other code may ask hasUnsavedChanges for its own reasons, and I do not want to change its answer. An explicit check in saveModel expresses the rule exactly where saves are sent. The return value keeps its documented meaning, "nothing was sent", so the host's existing path for a refused save still works.

Repeated deletion is closed in two ways. confirmDelete returns early when a delete is already requested, so no second dialog appears. If two dialogs are already open, requestDelete ignores the second confirmation. onPrepareOptionsMenu also hides the delete item when isDeleteRequested is true, in addition to the existing new-model rule. requestDelete calls invalidateOptionsMenu on the host activity when there is one, so the hiding happens at once rather than on some later menu rebuild.

Now compare the two examples. First, an existing model with id 5 has an autosave in flight and the user confirms delete. Under the present lines, delete and save for id 5 are both outstanding, and a late save leaves the record stored while the editor reports it deleted. Under the new lines, requestDelete sees isSaving true and only sets deletePending. When the save finishes, onSaveFinished copies the values into the original, clears saving, and sends the delete for id 5. The editor then closes with action 2 and nothing writes afterwards. Second, a model with an unsaved title change and no save running: under the present lines a saveModel call made before the delete completes passes every check and sends the edited model. Under the new lines deleting is already true, so that call returns false and sends nothing.

Some edge cases remain. If the clone in saveModel failed, originalModel is the saved instance itself. onSaveFinished skips the copy, but that instance already holds what the save wrote, so the pending delete still targets the right record. If the fragment is recreated while a delete is pending, the flags are not written to saved state. The pending save's callback belongs to the old fragment instance, which is also where the delete would run, so persisting the flags would only make a new instance refuse saves for no reason. A delete requested with no save running behaves as before, apart from blocking later saves and hiding the menu item.

Tests should cover three things. A delete confirmed while a save is outstanding must not reach deleteWithCallback until the save's callback fires, and must then delete the original carrying the saved id. In that case neither onModelApplied nor the save's DoneCallback runs. saveModel must return false and make no controller call once deletion is requested, both while waiting and after the delete is sent, even when hasUnsavedChanges would be true. A further confirm or menu preparation after that must neither start a second delete nor show the delete item.

@@ -38,6 +38,11 @@
     private DetailOptionList helper;
     private M initialModel;
     private boolean saving=false;
+    // Set once the user confirms deletion. deletePending means the delete waits for a running
+    // save; deleting means it has been sent. From then on no save is sent, so the deleted model
+    // is not written back.
+    private boolean deletePending=false;
+    private boolean deleting=false;
 
     public boolean shouldShowHeader() {
 
@@ -53,6 +58,11 @@
 
     protected void confirmDelete(){
         if(getContext()==null) {
+            return;
+        }
+
+        // A delete that is already waiting or running needs no second confirmation.
+        if(isDeleteRequested()) {
             return;
         }
 
@@ -64,14 +74,7 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction action) {
 
-                        M task = getOriginalModel();
-
-                        getController().deleteWithCallback(task, new DoneCallback() {
-                            @Override
-                            public void onDone() {
-                                closeActivity();
-                            }
-                        });
+                        requestDelete();
 
                     }
                 })
@@ -93,6 +96,17 @@
         // without being refused by isSaving.
         saving=false;
         editableModel = (M) model;
+
+        // A delete confirmed while this save was running starts now, against the original that
+        // just took over the saved id, so the record the save wrote is the one removed. The views
+        // are not refreshed and cb is dropped: the editor closes through the delete instead, and a
+        // callback that saves again or finishes the host would race with it.
+        if(deletePending) {
+            deletePending=false;
+            performDelete();
+            return;
+        }
+
         onModelApplied(editableModel);
         if(cb!=null){
             cb.onDone();
@@ -173,6 +187,47 @@
 
     public boolean isSaving() {
         return saving;
+    }
+
+    /**
+     * True once deletion is confirmed, whether it still waits for a running save or has been sent.
+     */
+    public boolean isDeleteRequested() {
+        return deletePending || deleting;
+    }
+
+    private void requestDelete() {
+        if(isDeleteRequested()) {
+            return;
+        }
+
+        Activity host = getActivity();
+        if(host!=null) {
+            host.invalidateOptionsMenu();
+        }
+
+        // Deleting now would let the running save write the model back afterwards, and for a
+        // model saved for the first time the original has no stored id yet. onSaveFinished starts
+        // the delete once the save is done.
+        if(isSaving()) {
+            deletePending=true;
+            return;
+        }
+
+        performDelete();
+    }
+
+    private void performDelete() {
+        deleting=true;
+
+        M task = getOriginalModel();
+
+        getController().deleteWithCallback(task, new DoneCallback() {
+            @Override
+            public void onDone() {
+                closeActivity();
+            }
+        });
     }
 
     @Override
@@ -250,8 +305,8 @@
 
     public boolean saveModel(final DoneCallback callback) {
 
-        // Checks run in order: subclass veto, no changes, save already running; each returns false
-        // so the caller knows nothing was sent.
+        // Checks run in order: subclass veto, no changes, save already running, deletion
+        // requested; each returns false so the caller knows nothing was sent.
         if(!isSaveAllowed()) {
             return false;
         }
@@ -261,6 +316,12 @@
         }
 
         if(isSaving()) {
+            return false;
+        }
+
+        // Once deletion is confirmed nothing more is saved, so neither autoSave nor the host can
+        // write the deleted model back.
+        if(isDeleteRequested()) {
             return false;
         }
 
@@ -317,8 +378,9 @@
     public void onPrepareOptionsMenu(Menu menu) {
 
 
-        // A new model has nothing stored to delete, so the delete item is hidden for it.
-        if(getOriginalModel()!=null && getOriginalModel().isNew()){
+        // A new model has nothing stored to delete, so the delete item is hidden for it. It is also
+        // hidden once deletion is confirmed, so it cannot be chosen again.
+        if(isDeleteRequested() || (getOriginalModel()!=null && getOriginalModel().isNew())){
             MenuItem del = menu.findItem(R.id.menu_delete);
             if(del!=null)
             del.setVisible(false);
